When the settings hold a bad server address, `initiate` does not behave well. If the host is null or the port is outside the valid range, an exception escapes, and the listener hears nothing at all. An empty host quietly turns into a connection attempt to the local machine. Port 0, or a host name that cannot be resolved, only fails later inside the connection.

Each of these cases should be reported to the listener as a failed connection, with a log line that says what was wrong. The session should stay in NEW and no connection should be opened, so callers always get a connect result they can act on.

`initiate` first calls `pause()`, which drops any old connection and puts the status back to NEW. It then reads a `NetworkAddr` from the settings at `mCurrentNetworkAddressIndex` and creates a `TcpConnection` with its handler already set. If the address is non-null, it builds a `new InetSocketAddress(address.getServerIP(), address.getServerPort())` for it. Only then does it call `connect()`. A false return produces `CONNECTED_FAIL`. Nothing checks the address before any of this happens.

The standard library sets the failure modes here. `InetSocketAddress(String, int)` throws `IllegalArgumentException` when the host name is null or the port is outside 0 to 65535. That exception leaves `initiate` uncaught. By then `pause()` has already run, so the status is NEW, but the listener gets neither `CONNECTED_FAIL` nor `LOGIN_FAILED`. A caller waiting on those events is left with no answer.

Take a port of 70000 as an example. Today the constructor throws, the exception reaches whoever called `initiate`, and no event fires. With the change, the port fails the range check, one log line names the address, `CONNECTED_FAIL` goes to the listener, and `initiate` returns with the status still NEW. No `TcpConnection` is ever created.

An empty host is quieter and worse. `InetSocketAddress("", 9999)` resolves the empty name to the loopback address. The session would try to reach the local machine and maybe connect to something unrelated. With the change, a blank host (empty or only whitespace) is rejected before any socket exists, and it is reported the same way. Port 0 is accepted by the constructor, but nothing can connect to it, so the lower bound I check is 1, not 0. I add two package-level constants for the bounds so the range is written once and read plainly.

A null `NetworkAddr` is the case the current code already half-notices. It skips `setAddress` but still calls `connect()` on a connection that has no target. What `TcpConnection` does then is probably a failure or an internal exception, and either way the result is an accident. An index past the end of the configured list most likely comes back as null as well. I treat a null address as unusable too, and the log line includes the index so the gap in the settings can be found.

Last is a host that parses but does not resolve. The constructor already tries resolution and only marks the result as unresolved, so checking `isUnresolved()` costs no extra lookup. Today such an address goes to `connect()` and probably fails there, which already ends in `CONNECTED_FAIL`. Rejecting it up front gives the same event without creating and abandoning a connection object whose handler points back at the session. The log line also says why it failed.

All of this goes in one private method that takes the `NetworkAddr` and returns either a ready `InetSocketAddress` or null, with a small logging helper beside it. `initiate` then has a single branch: on null it fires `CONNECTED_FAIL` and returns. Otherwise it creates the connection, sets the handler, sets the address unconditionally, and connects as before. I moved the check ahead of `new TcpConnection(this)` so a bad address never produces a connection at all. The comment that the handler is set before connect is still true.

I considered catching `IllegalArgumentException` around the constructor instead. That would stop the escaping exception, but it would miss the empty host and port 0, because neither throws. It would also hide the reason behind a generic message. Checking the inputs explicitly covers every case and names the problem. After the checks pass, the constructor cannot throw for the host or port, so no catch is needed.

I also considered moving to the next configured address when the current one is bad. That would mean changing `mCurrentNetworkAddressIndex`, which belongs to the base class and is probably used by its own reconnect logic. Changing it here is a separate decision. This change only makes a bad address fail cleanly and visibly, and the caller can choose what to do next.

The status after a rejection is NEW, because `pause()` already ran and nothing afterwards changes `mStatus`. That matches what a failed `connect()` leaves today. `mConnection` stays null, just as the comment on the failure path says for a failed attempt. A later call to `initiate` reads the settings again and can succeed once they are fixed. The log format copies the existing login-error line: the timer from `LogUtils`, then the class name and method. I kept the wording factual. The class header, the class Javadoc and the `initiate` Javadoc all say that an unusable address becomes `CONNECTED_FAIL`, so none of those comments is now incomplete.

Valid addresses behave exactly as before. An address with a real host and a port between 1 and 65535 that resolves yields the same `InetSocketAddress` the old code built, because the IP string is passed unchanged; trimming is used only for the blank test. It goes to `setAddress` and then to `connect()`, and the connect and login sequence is untouched. Nothing about the login body, the timeout or the resend count changes.

A test should use a listener that records events and settings that return, in turn, a null address, a null IP, an empty IP, a whitespace IP, port 0, port 70000 and an unresolvable host name. For each one it should check that exactly one `CONNECTED_FAIL` arrives, that no exception leaves `initiate`, and that the status is NEW. A further case with a reachable local server socket on a valid port should still see `CONNECTED_SUCCESS` followed by the login outcome.

@@ -3,7 +3,9 @@
  * and login results to the listener. The status moves NEW, then CONNECTED, then INITIATED; pause
  * drops the connection and returns to NEW unless the session is destroyed. The login body's string
  * fields come from the settings, under the field ids below. The server's session id from the login
- * reply is kept for later use.
+ * reply is kept for later use. A missing or unusable server address (no address, blank ip, port
+ * outside 1..65535, or a host that does not resolve) is reported as a failed connection without
+ * opening one.
  */
 package com.wellebex.message.net;
 
@@ -16,6 +18,7 @@
 
 /**
  * 会话：按设置里的地址连接行情服务器，登录（功能号1001）后进入 INITIATED，之后收发消息、发心跳。
+ * 设置里的地址不可用（缺失、IP 为空、端口越界、解析不了）时直接报 CONNECTED_FAIL，不建连接。
  * 由 HsSessionManager 创建。
  */
 class HsH5Session extends HsH5SessionBase {
@@ -27,12 +30,17 @@
 	static final int LOGIN_USER_NAME = 5;
 	static final int LOGIN_PASSWORD = 6;
 
+	// 可连接的服务器端口范围；0 只在本地绑定时有意义，不能用来连接
+	static final int MIN_SERVER_PORT = 1;
+	static final int MAX_SERVER_PORT = 65535;
+
 	HsH5Session(SessionSettings settings) {
 		mSettings = settings;
 	}
 
 	/**
-	 * 连接并登录，在调用线程上完成；已连接时不再连接
+	 * 连接并登录，在调用线程上完成；已连接时不再连接。
+	 * 地址不可用时不建连接，只报 CONNECTED_FAIL，状态保持 NEW
 	 */
 	@Override
 	public synchronized void initiate(IOnSessionEvent resp) {
@@ -47,12 +55,16 @@
 		pause();
 
 		NetworkAddr address = mSettings.getNetworkAddr(mCurrentNetworkAddressIndex);
+		// An unusable address is reported as a failed connection before any connection is created.
+		InetSocketAddress serverAddress = toSocketAddress(address);
+		if (serverAddress == null) {
+			onSessionEvent(SessionEvents.CONNECTED_FAIL);
+			return;
+		}
 		TcpConnection connection = new TcpConnection(this);
 		// The handler is set before connect so that connection callbacks reach the session.
 		connection.setHandler(mRecvCallback);
-		if (address != null) {
-			connection.setAddress(new InetSocketAddress(address.getServerIP(), address.getServerPort()));
-		}
+		connection.setAddress(serverAddress);
 		if (!connection.connect()) {
 			onSessionEvent(SessionEvents.CONNECTED_FAIL);
 			return;
@@ -116,4 +128,35 @@
 			listener.onEvent(event, null, this);
 		}
 	}
+
+	/**
+	 * 把设置里的地址转成可连接的地址；地址缺失、IP 为空、端口越界或域名解析不了时返回 null
+	 */
+	private InetSocketAddress toSocketAddress(NetworkAddr address) {
+		if (address == null) {
+			logAddressProblem("no server address at index " + mCurrentNetworkAddressIndex);
+			return null;
+		}
+		String ip = address.getServerIP();
+		int port = address.getServerPort();
+		if (ip == null || ip.trim().length() == 0) {
+			logAddressProblem("empty server ip, port " + port);
+			return null;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			logAddressProblem("server port out of range: " + ip + ":" + port);
+			return null;
+		}
+		// The constructor already tries to resolve the host; an unresolved one cannot be connected.
+		InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+		if (socketAddress.isUnresolved()) {
+			logAddressProblem("cannot resolve server: " + ip + ":" + port);
+			return null;
+		}
+		return socketAddress;
+	}
+
+	private void logAddressProblem(String detail) {
+		System.out.println(LogUtils.getInstance().getNowTimer() + " HsH5Session initiate: " + detail);
+	}
 }
